The home screen's network calls fail silently. If the recommended-team request fails or the server reports no success, the recommended section just stays as it was. If the user's team list request fails, the refresh indicator simply stops. Nothing records why, so an empty or stale home screen cannot be told apart from a user who has no teams. A missing cached user also ends in a bare crash. I want these outcomes written to the device log with the error code, group counts and missing-user condition, so problems can be diagnosed from logcat. What the screen shows must not change.

Today `onRequestData` has an empty `onFail`, and its `onSuccess` has no branch at all for the cases it skips. The response can report `getSuccess()` as false. The list can be null or empty. Or the adapter can still be null. In every one of those cases the callback returns without a trace. The comment above the request even says that a failed request is ignored. `updateTeamList` has the same gap. Its `onFail` only calls `onRefreshComplete()`. Its `onSuccess` never looks at `beans.getSuccess()`, so a server-side failure looks the same as a user with no groups: the data list is cleared and only the adapter's extra team item and recommendations are appended.

There is a second silent effect in `updateTeamList`. `Constants.groupIDs` is rebuilt only when the response is non-empty. An empty or null list leaves the previous ids in place. That is deliberate according to the comment, but nothing shows when it happens, and stale ids are exactly what someone chasing a wrong team state would want to know about.

Last, the cached `UserInfoBean` from `getAsObject("user_info")` is used without a check. If it is missing, `userInfo.getUserID()` throws a NullPointerException with no hint about which cache entry was absent.

I will use `android.util.Log` with a `TAG` constant for the class. That is the platform's standard logger, and it fits a fragment that already uses the Android framework throughout. I considered a toast or feedback in the adapter, but that would change what the user sees, and the task is diagnostics only. I also considered guarding the null user with an early return. That would turn a crash into a refresh indicator that never completes, which is a behaviour change. So I only log an error before the existing dereference and leave the crash as it is. The comment there still says the object must exist, and that stays true.

For the recommended request I keep the existing condition intact and add else branches after it. If the response is not a success, that is a warning. If the list is null or empty, that is a debug line. Only when the list has entries but the adapter is still null do I log that the data arrived before the adapter exists. Ordering the empty-list check before the adapter check keeps each message accurate when both conditions hold. A successful hand-off logs the count, and `onFail` logs the `errorCode` it receives. The comment claiming failures are ignored becomes false, so I reword it to say they are only logged.

For the team list I log the group count on the non-empty branch. On the empty branch I log that the group ids were left unchanged. After both branches I warn when `getSuccess()` is false. I place that check after the if/else rather than before it, so it makes no claim about which branch ran. `onFail` logs the error code before completing the refresh. The comment saying the two branches differ only in updating the data and the id list must now also mention their different log lines. I also log the user id just before the request is built, but only when the user object exists.

Two examples. A recommendation response with `getSuccess()` false currently leaves no trace. With the new lines it produces a warning "Recommended group request reported no success", and the adapter is untouched as before. A team list response carrying three groups currently rebuilds the ids and refreshes silently. With the new lines it does the same and also logs "Team list loaded: 3 groups". An empty response still appends the team item and recommendations, and it now logs that the group ids were left unchanged.

Nothing else has to change. Callers construct the fragment with its no-argument constructor, and no public name or signature moves. A test should pin down that the adapter calls and `onRefreshComplete()` happen exactly as before on each path. It should also check that `Constants.groupIDs` still keeps its old contents for an empty response. Where the logger can be captured, it should check that each failure path emits its line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
     private PullToRefreshListView mPullRefreshListView;
     private JazzyListView listView;
     /**
@@ -150,8 +152,8 @@
 
     @Override
     protected void onRequestData() {
-        // A failed request is ignored, leaving the recommended section as the adapter already had
-        // it.
+        // A failed request is only logged, leaving the recommended section as the adapter already
+        // had it.
         HttpAsyncTask requestRecomment=new HttpAsyncTask(GroupListBeans.class, new HttpAsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -171,13 +173,20 @@
                            groupBean.setRecommendBean(true);
                        }
                         adapter.setRecommendBean(b);
-                    }
+                        Log.d(TAG, "Recommended groups loaded: " + b.size());
+                    }else if (b==null||b.size()==0){
+                        Log.d(TAG, "Recommended group response has no groups");
+                    }else{
+                        Log.w(TAG, "Recommended groups received before the adapter exists, ignoring");
+                    }
+                }else{
+                    Log.w(TAG, "Recommended group request reported no success");
                 }
             }
 
             @Override
             public void onFail(int errorCode) {
-
+                Log.w(TAG, "Recommended group request failed, errorCode=" + errorCode);
             }
         });
         requestRecomment.execute("http://203.0.113.7:8080/Utility/RecommendGroup.api");
@@ -204,17 +213,22 @@
                         Constants.groupIDs.add(b.getGroupID());
                     }
                     data.addAll(beans.getData());
+                    Log.d(TAG, "Team list loaded: " + d.size() + " groups");
                     // Both branches append the adapter's extra team item and recommended beans
                     // after the data change and then refresh; they differ only in updating the
-                    // data and the id list.
+                    // data and the id list, and in what they log.
                     adapter.addTeamItem();
                     adapter.addRecommendBeans();
                     adapter.notifyDataSetChanged();
                 }else{
+                    Log.d(TAG, "Team list response has no groups; group ids left unchanged");
                     adapter.addTeamItem();
                     adapter.addRecommendBeans();
                     adapter.notifyDataSetChanged();
                 }
+                if (!beans.getSuccess()){
+                    Log.w(TAG, "Team list request reported no success");
+                }
 
                 // The pull-to-refresh state ends on success and on failure alike.
                 mPullRefreshListView.onRefreshComplete();
@@ -222,12 +236,18 @@
 
             @Override
             public void onFail(int errorCode) {
+                Log.w(TAG, "Team list request failed, errorCode=" + errorCode);
                 mPullRefreshListView.onRefreshComplete();
             }
         });
         // Reads the user stored under "user_info" in the application file cache; that object must
         // exist, and its id fills {0} in the request.
         UserInfoBean userInfo = (UserInfoBean) FrameApplication.getInstance().getFileCache().getAsObject("user_info");
+        if (userInfo==null){
+            Log.e(TAG, "No \"user_info\" object in the file cache; the team list request cannot be built");
+        }else{
+            Log.d(TAG, "Requesting team list for userID=" + userInfo.getUserID());
+        }
         requestTeamList.execute(Utils.GetURLParams("http://203.0.113.7:8080/group/MyGroupList.api?userID={0}",""+userInfo.getUserID()));
     }
 }
